The statistics report holds five lists of label-and-count pairs, but the only way to reach them is through five differently named getters and setters. Code that draws the report has to repeat the same handling once per list and cannot choose a list by which statistic it is. I want each of the five statistics to be addressable through a public Category value, both to read and to replace it, so callers can loop over the report. The existing getters and setters, the null-when-absent behaviour and the JSON shape must stay exactly as they are.

Today the class exposes its five lists only through named accessors: getAgeRangeCount, getCarderAndPartyCount, getDepartureAndRetireCount, getDepartureAndRetirePartyCount and getManAndWomanCount, plus the five matching setters. Every list has the same element type, EntityInfo. The class header says each list is null when its key is absent. So the lists are interchangeable in shape and differ only in which statistic they hold.

That sameness is what makes the current surface awkward. Any code that renders these lists as charts, or checks whether any of them is empty, has to name each getter and copy the same block five times. If a sixth statistic is ever added, every such site has to grow by hand. The class knows that it holds exactly five statistics, but it gives callers no value that names "one of these statistics" and no way to reach a list from such a value. The repetition is caused by this class, so this class is the right place to remove it.

I want a small public enum nested in the class, Category, with one constant per list. Its order matches the order of the field declarations: AGE_RANGE, CARDER_AND_PARTY, DEPARTURE_AND_RETIRE, DEPARTURE_AND_RETIRE_PARTY, MAN_AND_WOMAN. The constant names come straight from the field names, with the "Count" suffix dropped. The existing spelling "Carder" is kept, so the two names can be matched at a glance. I also want a pair of accessors, getCount(Category) and setCount(Category, List<EntityInfo>), each of them a switch over the enum that reads or writes the matching field. A caller can then write one loop over Category.values() and handle every list the same way.

I considered replacing the five fields with a map keyed by category, which would remove the duplication at its root. It would break the stored format, though. Gson binds each field by its @SerializedName, and a map field would serialize as a nested object under a new key. Any server response or saved JSON would then stop deserializing into this model. The fields and their annotations must stay. A custom type adapter could hide that, but it brings a second place that has to know the JSON keys, which is more machinery than the problem calls for.

I also considered making the named getters delegate to getCount, so that the switch is the only code touching the fields. That gives each getter a different body with no fewer lines and makes the plain bean accessors harder to read. The named accessors are simple, and other code probably relies on them as they are. I leave them untouched and put the switch next to them as the single category-based path.

Inside the switch I return or assign the fields directly rather than calling the named accessors. Both are equivalent today because the accessors are trivial. Reading the fields keeps the new methods symmetric with the existing ones and avoids an extra hop. Each switch needs a default branch. For getCount the compiler requires a return on every path, and the default throws IllegalArgumentException naming the category. For setCount I add the same default, so that a constant added to Category later without a matching case fails loudly instead of silently writing nothing. A null category makes the switch itself throw NullPointerException, which is the ordinary Java behaviour for a switch on a null enum. I do not guard against it, because passing no category is a caller error.

Null lists keep their current meaning. getCount(Category.CARDER_AND_PARTY) on a report whose JSON lacked "carderAndPartyCount" returns null, exactly as getCarderAndPartyCount() does. I say so in the Javadoc of getCount, so that looping callers know to check each entry. setCount stores whatever list it is given, including null, which matches what the named setters do. Neither method copies, wraps or sorts the list. That keeps the class header's statement that the class computes no totals and does no sorting true.

Here is a concrete case. With the sample payload from the field comment, ageRangeCount is a list of two entries, {"20-30", 2} and {"30-40", 1}. Today the only way to get it is getAgeRangeCount(), which returns that list of size two. With the new code, getCount(Category.AGE_RANGE) returns the very same list object, so the two calls are identical by reference. For manAndWomanCount, the sample holds {"1", 2} and {"", 0}. getCount(Category.MAN_AND_WOMAN) returns those two rows, and the empty name and the zero value come through unchanged, which is what the note on that field warns drawing code about.

For writes, calling setCount(Category.DEPARTURE_AND_RETIRE, list) and then getDepartureAndRetireCount() returns that same list. It is the same effect as calling setDepartureAndRetireCount(list). Passing null to setCount(Category.AGE_RANGE, null) makes getAgeRangeCount() return null again, just as the named setter would.

Serialization is not affected. Gson looks at the instance fields, and a nested enum type and two methods add no fields, so the JSON written and read stays byte for byte the same. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the two new public methods change its computed default and Java serialization is not unchanged. EntityInfo is untouched.

The class header should mention that the lists are also reachable by Category. I extend its last sentence rather than rewriting it, because the existing statements stay true. Nothing else in the file becomes false. The Chinese comments on the fields still describe the fields. The enum constants carry only a short comment pointing at their field, so the descriptions are not written twice.

A test should pin down that for every constant in Category.values(), getCount returns the same reference as the matching named getter on a report parsed from the sample JSON. It should also check that a setCount followed by the named getter round-trips the list, including null. A further assertion should check that Category.values() has exactly five entries in field order. That way, adding a list without a constant and a switch case shows up immediately, and a reordered enum would be caught too.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a statistics report made of five lists, each entry an EntityInfo that pairs a
  * label with a count. The class only holds the lists; it computes no totals and does no sorting.
- * Each list is null when its key is absent.
+ * Each list is null when its key is absent. Each list can also be read or replaced through its
+ * Category, so code that draws the report can loop over Category.values() instead of naming
+ * every getter.
  */
 package com.garroren.model.staff;
 
@@ -35,6 +37,18 @@
     @SerializedName("manAndWomanCount")
     private List<EntityInfo> manAndWomanCount;   //性别分布
 
+    /**
+     * The five statistics held by this report, in the order of the fields above. Each constant
+     * selects one list for getCount and setCount.
+     */
+    public enum Category {
+        AGE_RANGE,                  // ageRangeCount
+        CARDER_AND_PARTY,           // carderAndPartyCount
+        DEPARTURE_AND_RETIRE,       // departureAndRetireCount
+        DEPARTURE_AND_RETIRE_PARTY, // departureAndRetirePartyCount
+        MAN_AND_WOMAN               // manAndWomanCount
+    }
+
     public List<EntityInfo> getAgeRangeCount() {
         return ageRangeCount;
     }
@@ -55,6 +69,27 @@
         return manAndWomanCount;
     }
 
+    /**
+     * Returns the list for the given category, exactly as the matching named getter does,
+     * including null when its key was absent.
+     */
+    public List<EntityInfo> getCount(Category category) {
+        switch (category) {
+            case AGE_RANGE:
+                return ageRangeCount;
+            case CARDER_AND_PARTY:
+                return carderAndPartyCount;
+            case DEPARTURE_AND_RETIRE:
+                return departureAndRetireCount;
+            case DEPARTURE_AND_RETIRE_PARTY:
+                return departureAndRetirePartyCount;
+            case MAN_AND_WOMAN:
+                return manAndWomanCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setAgeRangeCount(List<EntityInfo> ageRangeCount) {
         this.ageRangeCount = ageRangeCount;
     }
@@ -73,6 +108,32 @@
 
     public void setManAndWomanCount(List<EntityInfo> manAndWomanCount) {
         this.manAndWomanCount = manAndWomanCount;
+    }
+
+    /**
+     * Replaces the list for the given category, exactly as the matching named setter does.
+     * The list is stored as given, null included.
+     */
+    public void setCount(Category category, List<EntityInfo> counts) {
+        switch (category) {
+            case AGE_RANGE:
+                this.ageRangeCount = counts;
+                break;
+            case CARDER_AND_PARTY:
+                this.carderAndPartyCount = counts;
+                break;
+            case DEPARTURE_AND_RETIRE:
+                this.departureAndRetireCount = counts;
+                break;
+            case DEPARTURE_AND_RETIRE_PARTY:
+                this.departureAndRetirePartyCount = counts;
+                break;
+            case MAN_AND_WOMAN:
+                this.manAndWomanCount = counts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
